When the shared pool has no WebView at the moment the income page is set up, the writer gets the fallback view and never gets the page, even if a WebView becomes available a second later. The loading state is also switched on, though nothing is loading. The page is lost just as permanently if its WebView is dropped while the screen is open. We want the income page to come back by itself when the writer returns to it, loaded with current language and header values, and no loading state requested while only the fallback is there.

The setup in initData asks the pool for a WebView exactly once. If acquireWebView returns null, the method adds the view from createFallbackView to contentLayout and returns. Everything after that return, meaning the WebManager, the url and both web clients, is skipped. Nothing in the resume path makes up for it: onResume only touches a WebView that already exists.

The cause is that one method mixes two questions. Whether there is a WebView now is something that can change, while how to prepare a WebView for the income page is always the same work. Because both sit in initData behind an early return, there is no way to repeat the first and continue with the second. An empty pool at one moment therefore decides the whole life of the fragment.

loadData makes the dead end look worse. It calls showLoading before it checks webView, so in the fallback case a loading state is requested for a load that never starts. The client that would normally follow the load is never installed either, so I see nothing that would end that state. The writer probably sees a spinner instead of the fallback view.

There is a second way into the same hole. StoreWebViewClient sets the fragment's webView field to null when the view it is dealing with is the fragment's own, presumably because that WebView can no longer be used. From then on the field is null although initData went well, and no later step fetches a replacement. Whatever I do for the empty pool should cover this too, since both cases come down to a null webView after a load was asked for.

I split the work into three private pieces. attachWebView takes a WebView from the pool and shows it, or shows the fallback view and returns false. setUpPage holds the WebManager, url and client setup in the order it has today. showInContent swaps what the fragment has put into contentLayout. initData then attaches and, if that worked, sets up. A fourth method, restorePage, does the same and follows it with loadData.

The swap needs care. Today each view is simply added, which is fine when it happens once. On a second attempt the fallback view, or a WebView that was dropped, could still be sitting in contentLayout beneath or beside the new one. I remember the last view the fragment added in shownView and remove just that one. Calling removeAllViews would be shorter, but the layout may hold children of its own, and those are not mine to remove. If the remembered view has already left the layout, removeView finds no such child and takes nothing out.

I want the attempt tied to the writer coming back, not to a timer. A delayed retry would need a handler, a limit and cancelling on teardown, and it would compete for pooled WebViews while nobody looks at the page. onResume is a natural moment. The author screen may also switch its sections by hiding and showing fragments, which does not resume them, so I handle onHiddenChanged as well. A hidden fragment does not try on resume; it waits until it is shown. A fragment shown while not yet resumed waits for onResume.

The attempt must not run ahead of the normal start. If the base class starts initData late, an early onResume could see a null webView simply because setup has not happened yet, and the fragment would then take two WebViews. So loadData sets loadRequested, and restorePage does nothing until that is true. It also does nothing while webView is non-null, which keeps a healthy page, its history and its scroll position untouched on every ordinary resume.

Take an empty pool at setup with a WebView free by the next resume. Under the present lines webView is null, url stays null, loadData asks for the loading state and loads nothing, and onResume skips its block because webView is null. Under the new lines initData shows the fallback view, and loadData sets loadRequested to true and leaves the loading state alone. On resume restorePage gets the WebView, the fallback view is removed, url becomes base url plus language plus "/income" with the json parameter, and the page loads with its loading state.

Now take a page that loaded normally and then had its field set to null by the client. At present the next resume finds null and does nothing. With the change, loadRequested is already true, so restorePage attaches a fresh WebView, removes the remembered old one and loads the income page. The writer lands on the start of the page, not on the subpage they had reached, because the history belonged to the lost WebView. I accept that. If the pool is empty at that point too, the fallback view takes the old view's place and the next return tries again.

The url is worth rebuilding each time rather than reusing a stored one. In the empty pool case there is no stored value at all, and in the other the language or the encoded headers may have moved on since the first load. Keeping the url code inside setUpPage gives both for free. The WebManager and the two clients also have to be made again, since they are bound to a particular WebView.

The layer type is a smaller trap. A pooled WebView may come back with the software layer that a pause gives it, and onResume is what restores the hardware layer. When the page returns through onHiddenChanged there is no onResume to do that. restorePage therefore sets the hardware layer itself, and onResume calls it after its own block, so each WebView gets the layer once on that path.

The public surface stays as it is. url, webView and webProvider keep their names and types, so the author screen's back handling works against whatever WebView is current. One thing still has to be checked: if StoreWebViewClient puts a view of its own into the layout when it clears the field, that view would stay next to the restored page. I also want to check whether statusView starts out in a loading state from its layout, because I only stop requesting one.

A test should use a pool that returns null first and a WebView later. It should pin down that the fallback view is gone after the resume, that contentLayout holds one view from the fragment, that the url is loaded once, and that showLoading is not called before then. Further cases are a resume with a live WebView, which must not acquire or reload anything, a resume before loadData, which must not acquire either, and a hidden fragment that restores only when shown.

@@ -3,11 +3,14 @@
  * the pooled WebView, or a fallback view when the pool has none, sets up WebManager, and builds
  * the page url from the base url, the API language and the encoded headers. loadData shows the
  * loading state and loads that url, so it depends on initData having set webView and url first.
+ * When there is no WebView, either because the pool had none or because it was dropped later, the
+ * fragment asks the pool again each time the user comes back to it and then loads the page.
  * onPause and onResume switch the WebView between software and hardware layers, and onDestroy
  * returns it to the pool.
  */
 package com.ixtarex.buenovela.ui.writer.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,6 +39,10 @@
     public String url;
     public WebView webView;
     public FragmentHost webProvider;
+    // The view this fragment last put into contentLayout, either a WebView or the fallback view.
+    private View shownView;
+    // Set by loadData. Until then a null webView only means that the page is not set up yet.
+    private boolean loadRequested;
 
     @Override
     public final int getBindingVariableId() {
@@ -63,23 +70,43 @@
 
     @Override
     public final void initData() {
+        // With no pooled WebView only the fallback view is shown, and url and the web clients stay
+        // unset until restorePage gets a WebView.
+        if (attachWebView()) {
+            setUpPage();
+        }
+    }
+
+    // Takes a WebView from the pool and shows it. When the pool has none, the fallback view is
+    // shown instead and the result is false.
+    private boolean attachWebView() {
         webView = WebViewPool.getInstance().acquireWebView(getContext());
-
-        // With no pooled WebView only the fallback view is added and initData returns early, so
-        // url and the web clients are never set and loadData does nothing beyond showing the
-        // loading state.
         if (webView == null) {
-            android.view.View fallbackView = WebViewSafeHelper.createFallbackView(getContext());
-            ((FragmentStoreWebBinding) binding).contentLayout.addView(fallbackView);
-            return;
-        } else {
-            // The WebView fills contentLayout in both directions.
-            webView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            ((FragmentStoreWebBinding) binding).contentLayout.addView(webView);
-        }
-
+            showInContent(WebViewSafeHelper.createFallbackView(getContext()));
+            return false;
+        }
+
+        // The WebView fills contentLayout in both directions.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showInContent(webView);
+        return true;
+    }
+
+    // Puts the view into contentLayout in place of the one shown before. Only that earlier view is
+    // removed, so children that belong to the layout itself stay.
+    private void showInContent(View view) {
+        ViewGroup contentLayout = ((FragmentStoreWebBinding) binding).contentLayout;
+        if (shownView != null) {
+            contentLayout.removeView(shownView);
+        }
+        contentLayout.addView(view);
+        shownView = view;
+    }
+
+    // Prepares the current WebView for the income page. This runs once for every WebView attached.
+    private void setUpPage() {
         new WebManager(
                 (BaseActivity) getActivity(),
                 webView,
@@ -87,6 +114,8 @@
                 null
         ).init();
 
+        // The headers and the language are read again for every WebView, so a restored page does
+        // not load with old values.
         String encodeHeadersInfo = HttpConfig.getEncodedHeaders();
         // The url is the base url, then the API language, then "/income".
         url = HttpConfig.getBaseUrl() + LanguageUtils.getApiLanguage() +
@@ -108,8 +137,11 @@
 
     @Override
     public final void loadData() {
-        ((FragmentStoreWebBinding) binding).statusView.showLoading();
+        loadRequested = true;
+        // Without a WebView nothing is loaded, so no loading state is requested over the fallback
+        // view.
         if (webView != null) {
+            ((FragmentStoreWebBinding) binding).statusView.showLoading();
             // The analytics hook receives the same url just before the WebView's own loadUrl call.
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
@@ -119,6 +151,20 @@
     @Override
     public final ViewStateModel createViewModel() {
         return (OtherResultViewModel) getFragmentViewModel2(OtherResultViewModel.class);
+    }
+
+    // Brings the page back when a load was asked for but there is no WebView. A page that still
+    // has its WebView is left alone.
+    private void restorePage() {
+        if (!loadRequested || webView != null) {
+            return;
+        }
+        if (attachWebView()) {
+            // A pooled WebView can still have the software layer from an earlier onPause.
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            setUpPage();
+            loadData();
+        }
     }
 
     @Override
@@ -144,5 +190,18 @@
         if (webView != null) {
             webView.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
         }
+        // A hidden fragment waits for onHiddenChanged before it takes a WebView from the pool.
+        if (!isHidden()) {
+            restorePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume restores the page.
+        if (!hidden && isResumed()) {
+            restorePage();
+        }
     }
 }
